A default file stored relative to a base path appears in the default file field only in its relative form. Its tooltip repeats the same text, so the user cannot tell where the file actually resolves under the chosen base path. The tooltip should also show the resolved location, and it should update when the base path selection changes, so the user can check the assignment without opening a dialog.

Right now setFileLabel builds one display string from the FileInfo with the pattern "%N-%V(%P) from %S". It uses that string for the text and the tooltip alike. For a default whose source is "RELATIVE", that string only describes the path relative to some base. Which base applies depends on cboBasePath, and nothing in the field reflects it. The base path listener does resolve a relative default against the new base, but only to warn when nothing exists there. The user never sees where a valid relative default points.

The natural place for the resolved location is the tooltip. The text field has to stay short and starts at caret 0. The tooltip is already the spot for the full text. So for a RELATIVE file, setFileLabel asks this.pacmanController.getEffectiveBasePath for the current selection of cboBasePath. When that gives a base, it resolves the file with resolveRelativePathToBase, the same call the listener and the View button already use. The tooltip then becomes the display string, " -> ", and the resolved file formatted with the same pattern. A separate label or an extra row in the grid would change the layout for every attribute. The tooltip keeps it contained. I use no existence check here. fileInfoExists asks the selector, and setFileLabel runs on every load and every browse. The listener already warns about missing files. A failure while resolving is logged, the way the listener logs its errors, and the plain display string stays as the tooltip.

The tooltip must follow the base. setValues calls setFileLabel after setBasePathIds has rebuilt the model but before it selects the base. At that moment "<None>" is selected, so the first tooltip carries no resolution. Setting the base afterwards fires the base path listener, as the existing comment in setValues says. So the listener should refresh the field whenever a default file is present. To do that it calls setFileLabel with currDefaultFileInfo before it checks for existence. Calling setFileLabel with the same file does not change the text, so only the tooltip changes. Browse, View, Clear and the write-file listener already pass their file, or null, to setFileLabel. They get the new tooltip with no further work.

Take a relative default with base "projroot" selected, assuming getEffectiveBasePath returns a FileInfo for it. Today the tooltip equals the field text. With the new lines it is that text followed by " -> " and the display string of the resolved file. With "<None>" selected, getEffectiveBasePath probably returns null, since the Browse handler treats a null result as no base. The tooltip then stays equal to the text, as it is today. A default from any other source, such as SASLIB, keeps its current tooltip. A null file still clears both text and tooltip.

A test should pin down three things. First, an absolute default keeps identical text and tooltip. Second, a relative default under a real base gets the arrow form. Third, switching cboBasePath back to "<None>" drops the arrow part again. No stored values change, so getValues and renderDefaultAsString return what they return now. I also update the comment on setFileLabel so it no longer claims the tooltip only repeats the text.

@@ -225,6 +225,9 @@
         	public void actionPerformed(ActionEvent e) {
     			FileInfo currDefaultFileInfo = 
     				(defaultVal != null) ? (FileInfo)defaultVal.get("file") : null;
+    			// Refreshes the field so its tooltip follows the newly selected base.
+    			if (currDefaultFileInfo != null)
+    				setFileLabel(currDefaultFileInfo);
     			if (currDefaultFileInfo != null && "RELATIVE".equals(currDefaultFileInfo.getSource())) {
     				FileInfo baseFileInfo = 
     					pacmanController.getEffectiveBasePath((String)cboBasePath.getSelectedItem());
@@ -558,16 +561,38 @@
 	
 	/**
 	 * A null file clears the field. Moving the caret to 0 keeps the start of a long display string
-	 * in view, and the tooltip shows the string in full.
+	 * in view, and the tooltip shows the string in full. For a RELATIVE file with an effective base
+	 * path, the tooltip also shows, after " -> ", where the file resolves against that base.
 	 */
 	private void setFileLabel(FileInfo file)
 	{
 	  String dispFile = null;
+	  String tipText = null;
 	  if (file != null)
+	  {
 		dispFile = SelectorController.parseFileHashForDisplay(file, "%N-%V(%P) from %S");
+		tipText = dispFile;
+		if ("RELATIVE".equals(file.getSource()))
+		{
+		  FileInfo baseFileInfo = 
+			this.pacmanController.getEffectiveBasePath((String)this.cboBasePath.getSelectedItem());
+		  if (baseFileInfo != null)
+		  {
+			try {
+			  FileInfo resolved = file.resolveRelativePathToBase(baseFileInfo);
+			  if (resolved != null)
+				tipText = new StringBuffer(dispFile).append(" -> ")
+				  .append(SelectorController.parseFileHashForDisplay(resolved, "%N-%V(%P) from %S"))
+				  .toString();
+			} catch (Exception ex) {
+			  logger.error("Error resolving relative default file.", ex);
+			}
+		  }
+		}
+	  }
 	  this.txtFile.setText(dispFile);
 	  this.txtFile.setCaretPosition(0);
-	  this.txtFile.setToolTipText(dispFile);
+	  this.txtFile.setToolTipText(tipText);
 	}
 
 
